The `run` method of `CoroutineTask` is harder to follow than its job warrants. The rule for giving the thread context back is written twice, once for a normal finish and once for a throwable, in opposite forms, so a later fix could easily reach only one of them. The locals carry names that do not say what they hold, the cancellable modes are bare numbers deep in nested conditions, and `getExceptionalResult` takes a detour through null to test a type. Please make this code read directly, with the restore rule stated once. What the task does must stay exactly the same.

The heart of `run` is a bracket: it calls `updateThreadContext`, does the resume work, and must then call `restoreThreadContext`. At present that closing half exists twice. A `catch (Throwable th)` restores and rethrows, and after the inner try a second piece of code restores on the normal path. Both encode one rule: restore unless an undispatched completion exists and its `clearThreadContext` returns false.

The two copies are written as opposites. The catch asks whether `orNull$iv` is null or `clearThreadContext()` is true, and restores inside the condition. The normal path asks whether it is non-null and `clearThreadContext()` is false, and returns early so that the restore below is skipped. They agree, but a reader has to negate one of them to find that out. The comment "Same restore rule on the normal path" is there because the code does not show it.

Java already has a construct for work that must happen on both exits, so I put the rule in a `finally` on the inner try. I keep the positive form from the catch, because it says when the restore happens rather than when it does not. The early `return` then has no purpose, and neither does the explicit rethrow. I considered a small helper method called from both places, but that would still leave two call sites that must each be remembered, which is the weakness I want gone.

The equivalence needs care on the failing side. If `resumeWith` throws today, the catch restores and rethrows to the outer catch, which calls `handleFatalException`. With `finally`, the same throwable continues outward after the restore and reaches the same handler. If `clearThreadContext` or the restore itself throws while another throwable is in flight, the newer one replaces the older, both in the present catch and in a `finally`. On the normal path a throwable from the restore reaches the outer catch in both versions too.

Take an example where `orNull$iv` is null and `resumeWith` completes. The present code evaluates the second condition as false, skips the `return` and restores once. The new condition is true at its first operand, so it also restores once. Now suppose an undispatched completion exists and `clearThreadContext()` returns false. Today the normal path returns without restoring, and the catch path skips its restore before rethrowing. The `finally` evaluates to false in both situations and restores in neither. `clearThreadContext()` is still called at most once per run, which matters because its name suggests that it changes state.

The update and the creation of the undispatched completion stay outside the inner try, as they are now. If `updateThreadContext` throws, there is no returned value to hand to the restore, so widening the `finally` to cover it would be wrong. A throwable from either step therefore still goes straight to the outer catch without a restore attempt, exactly as today.

The locals are the second obstacle. `countOrElement$iv` holds the result of the update, while `actualCont$iv` holds the delegate's `countOrElement` field, so the name sits on the wrong value. I call the field's value `countOrElement` and the update's result `previousState`, since that is the value passed back to the restore. `orNull$iv` becomes `undispatched`, which makes the condition in the `finally` readable without searching for the declaration.

There are two reads of the completion's context, one before the update and one inside the inner try for the job lookup. It is tempting to fold them into one, but the completion is whatever the delegate wraps, and a single read would be a change, however unlikely anyone is to notice it. I keep both and name the first `installedContext`, as it is the one given to the update and the restore. I also keep the read of `countOrElement` ahead of the first `getContext()` call, so the order of evaluation does not move.

The job lookup starts as `Job job = null` well above its use, then passes through two nested ifs and a local called `i`. I declare `job` where it is decided, with one conditional expression, and move the comparison with 1 and 2 into a private predicate. The predicate receives `dispatchMode` as an argument, so the public field is still read once, after `takeState()`, and only when there is no exception. I prefer a predicate to two named constants because these lines give one meaning to the pair and nothing that tells the values apart.

With `dispatchMode` 1, the state "done" and an inactive job, the present code finds the job, calls `onCancellation` and resumes with the job's cancellation exception. The new expression finds the same job and takes the same branch. With `dispatchMode` 0 and the same state, `job` is null in both versions and the completion gets whatever `getSuccessfulResult` returns. With a `CompletedExceptionally` state, the exception is normally non-null, so no lookup happens in any mode.

`getExceptionalResult` has the same kind of detour on a smaller scale: it casts or substitutes null, then tests for null. A direct `instanceof` check with the cast in the return says the same thing. A null state fails `instanceof`, so it still yields null. The class comment also says flatly that the thread context is restored; I add the exception there, so that the summary matches the single rule.

Tests should pin the bracket rather than the layout. The useful cases are a normal resume and a throwing `resumeWith`, each with no undispatched completion, with one whose `clearThreadContext` returns true, and with one that returns false. Each should check whether the restore happens, and the throwing ones should also check that the throwable reaches `handleFatalException`. A further set over modes 0, 1 and 2 with an inactive job would guard the predicate.

@@ -2,7 +2,8 @@
  * A schedulable task that resumes a coroutine continuation when run. Run installs the
  * continuation's thread context, takes the stored state from the subclass, and resumes with a
  * cancellation, a failure or a success value, in that order of precedence. It then restores the
- * thread context. Subclasses supply the delegate continuation and the state; any throwable
+ * thread context, unless an undispatched completion still owns it. Subclasses supply the
+ * delegate continuation and the state; any throwable
  * escaping run is routed to handleFatalException instead of propagating to the thread.
  */
 package unnamed;
@@ -24,6 +25,14 @@
         this.dispatchMode = resumeMode;
     }
 
+    /**
+     * Tells whether run has to check the Job for cancellation before it resumes with a success
+     * value in the given mode.
+     */
+    private static boolean isCancellableMode(int mode) {
+        return mode == 1 || mode == 2;
+    }
+
     public void onCancellation(CancellationException cause) {
     }
 
@@ -32,9 +41,8 @@
      * null, counts as success.
      */
     public Throwable getExceptionalResult(Object state) {
-        CompletedExceptionally exceptionally = state instanceof CompletedExceptionally ? (CompletedExceptionally) state : null;
-        if (exceptionally != null) {
-            return exceptionally.cause;
+        if (state instanceof CompletedExceptionally) {
+            return ((CompletedExceptionally) state).cause;
         }
         return null;
     }
@@ -61,51 +69,39 @@
         try {
             // The delegate must be a DispatchedContinuation; any other type throws
             // ClassCastException, which the outer catch passes to handleFatalException.
-            DispatchedContinuation delegate$iv = (DispatchedContinuation) getDelegate();
-            Continuation completion$iv = delegate$iv.continuation;
-            Object actualCont$iv = delegate$iv.countOrElement;
-            CoroutineContext ctx$iv = completion$iv.getContext();
-            Object countOrElement$iv = ThreadContexts.updateThreadContext(ctx$iv, actualCont$iv);
-            Job job = null;
+            DispatchedContinuation delegate = (DispatchedContinuation) getDelegate();
+            Continuation completion = delegate.continuation;
+            Object countOrElement = delegate.countOrElement;
+            CoroutineContext installedContext = completion.getContext();
+            Object previousState = ThreadContexts.updateThreadContext(installedContext, countOrElement);
             // An undispatched completion is set up only when thread context elements were actually
             // installed.
-            UndispatchedCoroutine orNull$iv = countOrElement$iv != ThreadContexts.NO_THREAD_ELEMENTS ? CoroutineContexts.updateUndispatchedCompletion(completion$iv, ctx$iv, countOrElement$iv) : null;
+            UndispatchedCoroutine undispatched = previousState != ThreadContexts.NO_THREAD_ELEMENTS ? CoroutineContexts.updateUndispatchedCompletion(completion, installedContext, previousState) : null;
             try {
-                CoroutineContext context = completion$iv.getContext();
+                CoroutineContext context = completion.getContext();
                 Object takenState = takeState();
                 Throwable exception = getExceptionalResult(takenState);
-                if (exception == null) {
-                    int i = this.dispatchMode;
-                    // Only cancellable resume modes look up the job
-                    if (i == 1 || i == 2) {
-                        job = (Job) context.get(Job.Key);
-                    }
-                }
+                // Only cancellable resume modes look up the job
+                Job job = exception == null && isCancellableMode(this.dispatchMode) ? (Job) context.get(Job.Key) : null;
                 // A failed state leaves job null, so an exception always wins over a cancellation
                 // check; a success in a cancellable mode with an inactive Job resumes with the
                 // Job's cancellation exception instead of the value.
                 if (job != null && !job.isActive()) {
                     CancellationException cause = job.getCancellationException();
                     onCancellation(cause);
-                    completion$iv.resumeWith(ResultUtils.createFailure(cause));
+                    completion.resumeWith(ResultUtils.createFailure(cause));
                 } else if (exception != null) {
-                    completion$iv.resumeWith(new Failure(exception));
+                    completion.resumeWith(new Failure(exception));
                 } else {
-                    completion$iv.resumeWith(getSuccessfulResult(takenState));
+                    completion.resumeWith(getSuccessfulResult(takenState));
                 }
-            } catch (Throwable th) {
+            } finally {
                 // The context is restored unless an undispatched completion reports that it still
-                // owns it; the throwable is then rethrown to the outer catch.
-                if (orNull$iv == null || orNull$iv.clearThreadContext()) {
-                    ThreadContexts.restoreThreadContext(ctx$iv, countOrElement$iv);
+                // owns it. A throwable from the resume goes on to the outer catch afterwards.
+                if (undispatched == null || undispatched.clearThreadContext()) {
+                    ThreadContexts.restoreThreadContext(installedContext, previousState);
                 }
-                throw th;
             }
-            // Same restore rule on the normal path.
-            if (orNull$iv != null && !orNull$iv.clearThreadContext()) {
-                return;
-            }
-            ThreadContexts.restoreThreadContext(ctx$iv, countOrElement$iv);
         } catch (Throwable th2) {
             handleFatalException(th2);
         }
